The notification list can only be read one page at a time. The request's page and page size are always unboxed to work out an offset. A caller that wants every notification matching a type and importance filter, for example to show or clear them all at once, has to guess a big page size. If it leaves the page size out, the read throws at once. A request with no page size should instead return every matching notification in one list, whatever the page says. Paged requests must behave exactly as they do now.

Today getNotificationList logs the request, then works out the offset as (request.getPage().intValue() - 1) * request.getPageSize().intValue(). It passes type, importance, page size and offset to mNotificationDao.getNotifications and runs that Single on the io scheduler. Both page fields are unboxed unconditionally. So a request that carries only filters never produces a Single. It throws a NullPointerException from the method itself while the Single is being built, and that does not reach the subscriber's onError. The repository has no way to express "all of them", even though that is a natural question for a local notification store.

The store already knows how many rows match a filter. getCountNotifications calls mNotificationDao.getCountNotifications with the same type and importance values the list query uses, and its comment says the total spans all pages. That count is exactly the limit an unpaged read needs. If the count runs first and its result is passed as the limit with an offset of 0, one list query returns every matching row. No new DAO method is needed, and nothing depends on how the query treats odd limit values.

I considered handing the DAO a sentinel limit instead: a huge number, or a negative one that the underlying SQL would probably read as "no limit". Both rest on the exact shape of a query written elsewhere. The huge-number version is also a guess dressed as a constant. A new DAO method without a limit would be cleaner in isolation, but the change belongs to the repository and should be built from the DAO calls it already makes. Composing count and list with flatMap keeps everything inside this class and reuses queries that are already in service.

The trigger for the unpaged mode is a null page size, and only that. A page size of 0 or a negative one is passed through today and produces whatever the DAO query makes of it. Reinterpreting those values would change results for callers that may send them on purpose, and nobody has asked for that. A null page size has no current meaning beyond an exception, so giving it one breaks no working caller. In unpaged mode the page number is ignored entirely, so it may be null as well.

The new path lives in two private helpers next to the other do-methods. One decides whether a request is paged by checking getPageSize against null. The other builds the unpaged read: it takes the count Single for the request's filters and flatMaps it. A count of 0 or less gives an empty list through Single.just with Collections.emptyList, so a second query is not issued for nothing. Otherwise it calls getNotifications with the same filters, the count as the limit and 0 as the offset. That needs an import of java.util.Collections. The whole chain gets subscribeOn(Schedulers.io()), as every other read here does.

Threading is worth a moment. subscribeOn at the end of the chain moves the subscription to the count query onto an io thread. The flatMap lambda then runs where the count emits, so the inner list Single is subscribed from that same io thread. Neither query touches the caller's thread, which matches the existing methods, where each DAO Single is subscribed on io.

getNotificationList gains an early return before the offset line: when the request is not paged, it returns the unpaged read. The logging line stays first, so unpaged requests are logged the same way. The offset arithmetic and the paged DAO call stay as they are. Their comment needs mending, though. It currently says both getPage and getPageSize must be non-null. After the change, the page size is known to be present at that point, and only getPage still has to be non-null because it is unboxed. The remarks about 1-based pages and page 0 giving a negative offset stay true and stay.

Two other comments become incomplete. The header says the list query is paged by an offset computed from page and page size. That is now only true when a page size is given, so it should describe the unpaged case: the count query supplies the limit, the offset is 0, and the page is ignored. The comment in getCountNotifications should mention that the unpaged list read uses the same count as its limit. Anyone changing that query's filters then knows the two must stay aligned.

Here are two examples. Take a request with type "news", importance unset, page 3 and page size 20. Today the offset is (3 - 1) * 20 = 40, and the DAO is asked for 20 rows from offset 40. After the change, isPaged is true because the page size is present, so the same call with 20 and 40 is made. Now take the same filters with page and page size both null, where 45 rows match. Today the first unboxing throws a NullPointerException during the call to getNotificationList. After the change, the count query emits 45 and getNotifications is called with limit 45 and offset 0. The subscriber gets all 45 notifications. If nothing matches, the count is 0 and the subscriber gets an empty list after a single query.

There is a window between the count and the list query. A notification inserted in between could be missed if it matches the filter and sorts into the range, and a deleted one would simply leave the list one row shorter. For a local cache that is refreshed often this is acceptable. It is no worse than paging, where rows shift between page requests anyway. Wrapping both in a DAO transaction would need a new DAO method, which the task does not call for. Errors from either query travel through onError, because both are Singles inside the chain.

A test should pin down these points. A request with a page size still calls getNotifications with the computed offset and never queries the count. A request without a page size queries the count with the same type and importance, then lists with that count as limit and 0 as offset, whatever page it carries. A zero count yields an empty list with no list query. An error from the count query reaches the subscriber instead of being thrown. A mocked NotificationDao returning canned Singles, together with a trampoline io scheduler, is enough for all of these.

Nothing else in the class needs to move. The write methods, getNotificationDetails, getNotificationType and the constructor keep their behaviour. The constructor is what the generated factory calls with a NotificationDao, so its signature stays as it is. The public method signatures also stay unchanged, so the repository interface is untouched. The only change a caller notices is that a missing page size now yields the full filtered list instead of an exception.

@@ -2,7 +2,9 @@
  * Stores and reads notifications and notification types in the local database through
  * NotificationDao, returning RxJava Singles that run on the io scheduler. Reads pass the request's
  * type and importance filters straight to the DAO, and the list query is also paged by an offset
- * computed from page and page size. Each write runs its DAO call inside Single.create and emits
+ * computed from page and page size. A list request without a page size reads every matching
+ * notification instead: the count query for the same filters supplies the limit, the offset is 0
+ * and the page is ignored. Each write runs its DAO call inside Single.create and emits
  * true once the call returns; an exception from the DAO reaches subscribers through onError
  * instead.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,31 @@
         e.onSuccess(true);
     }
 
+    /**
+     * A request without a page size asks for every notification that matches its filters rather
+     * than for one page of them.
+     */
+    private static boolean isPaged(NotificationsRequest request) {
+        return request.getPageSize() != null;
+    }
+
+    /**
+     * Reads every notification that matches the request's type and importance filters. The count
+     * query runs first with the same filters and its result becomes the limit, with offset 0, so
+     * the list query is not cut short. When nothing matches, an empty list is emitted without a
+     * second query.
+     */
+    private Single<List<NotificationsItem>> doGetAllNotifications(NotificationsRequest request) {
+        return mNotificationDao.getCountNotifications(request.getType(), request.getImportant())
+                .flatMap(count -> {
+                    if (count <= 0) {
+                        return Single.just(Collections.<NotificationsItem>emptyList());
+                    }
+                    return mNotificationDao.getNotifications(request.getType(), request.getImportant(), count, 0);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     @Inject
     public NotificationsRepositoryImpl(NotificationDao mNotificationDao) {
         this.mNotificationDao = mNotificationDao;
@@ -67,8 +95,13 @@
         // Serializes the whole request with a new Gson instance each time the method is called,
         // before any subscription, since this line runs while the Single is being built.
         Logger.eMethod("======= getNotifications offline ======= " + new Gson().toJson(request));
+        if (!isPaged(request)) {
+            // Without a page size the page number is ignored and every matching row is read.
+            return doGetAllNotifications(request);
+        }
         // Pages are 1-based: page 1 with size 20 gives offset 0, and page 3 gives 40; page 0 would
-        // give a negative offset. getPage and getPageSize must be non-null, as they are unboxed.
+        // give a negative offset. The page size is present here; getPage must be non-null, as it
+        // is unboxed.
         int offset = (request.getPage().intValue() - 1) * request.getPageSize().intValue();
         return mNotificationDao.getNotifications(request.getType(), request.getImportant(), request.getPageSize(), offset).subscribeOn(Schedulers.io());
     }
@@ -101,7 +134,8 @@
 
     @Override
     public Single<Integer> getCountNotifications(NotificationsRequest request) {
-        // Counts with the type and importance filters only, so the total spans all pages.
+        // Counts with the type and importance filters only, so the total spans all pages. A list
+        // request without a page size uses the same count as its limit.
         return mNotificationDao.getCountNotifications(request.getType(), request.getImportant()).subscribeOn(Schedulers.io());
     }
 
